The consent-needed dialog that locked items raise under GDPR is barely checked. The tests read its message in the shared unlock scenario, but they never confirm the dialog is actually on screen, that it replaces the "no ad yet" toast, that nothing unlocks while it is up, or that it closes after yes. The kit test does not even check which question it answers. Both places should pin what the user sees.

In the second stage of desbloqueoPorAnuncio the GDPR key is set and the screen is reopened. After the press, the helper reads the message of the latest alert dialog, clicks its positive button, runs idle and checks that the screen is finishing with the consent extra. That proves a dialog object with the right text exists. It does not prove the user ever saw it. A dialog that was built but never shown, or one that stayed on screen after yes, would pass. The helper also never checks that the press stayed silent otherwise. The stage-one toast is still the latest toast, so a press that showed the sinAnuncio toast and raised the dialog would go unnoticed. Nor does it check that the locked item stays locked while consent is pending.

The fix is to sharpen that stage rather than add a fourth one. The dialog has to be showing right after the press. The toast count taken after the screen opens must not change across the press. The predicate must still report the item locked. After yes and idle, the dialog must no longer be showing. I count toasts with ShadowToast.shownToastCount instead of comparing getTextOfLatestToast. After stage one the latest text is already the sinAnuncio string, so comparing texts would tell nothing apart. For example, a second "no ad yet" toast during stage two leaves the latest text equal today. Under the new lines it raises the count from N to N+1 and fails. The count is taken after abre.get(), so toasts shown while the screen opens are not blamed on the press.

Because desbloqueoPorAnuncio is shared, these checks also apply to the instrument-selector screen that calls it from its own tests. That is intended, since every locked item should handle consent the same way. The dismissal check comes after idle(), because the dialog probably dismisses itself through a queued message after the button click. Checking right after performClick could see it still showing.

The kit test has the same gap at its other end. It takes the latest dialog after pressing demo row 3 and clicks yes, but never checks that this dialog is the consent-needed question. Another dialog raised by that press would be clicked just the same. There I check that the question is showing and that its message is the same lib_selectorinstrumento_consentimiento_necesario string the helper expects, read through the list activity's getString. After yes and idle I check that the question has gone away. Then the existing checks still require a second, different, showing dialog titled consentimiento. Without the new check, the form could open while the question stayed stacked over it.

No existing assertion is loosened, and the order of the stages stays the same. The store is still cleared after stage two, so stage three reaches the ad exactly as before.

@@ -123,13 +123,21 @@
         // dialog instead of loading an ad.
         tcf().edit().putInt("IABTCF_gdprApplies", 1).commit();
         pantalla = abre.get();
+        // The latest toast is still stage one's, so only a count shows that the dialog takes the
+        // place of the sinAnuncio toast instead of joining it.
+        int toastsAntes = ShadowToast.shownToastCount();
         pide.accept(pantalla);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
         assertEquals(pantalla.getString(R.string.lib_selectorinstrumento_consentimiento_necesario), shadowOf(dialogo).getMessage().toString());
-        // Yes finishes the screen with a result whose claveDialogoPersonalizado extra is true.
-        // idle lets the click's queued work run before the checks.
+        assertEquals(toastsAntes, ShadowToast.shownToastCount());
+        assertFalse(desbloqueado.test(pantalla));
+        // Yes closes the dialog and finishes the screen with a result whose
+        // claveDialogoPersonalizado extra is true. idle lets the click's queued work run before
+        // the checks.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialogo.isShowing());
         assertTrue(pantalla.isFinishing());
         assertTrue(shadowOf(pantalla).getResultIntent().getBooleanExtra(LivedrumsActivity.claveDialogoPersonalizado, false));
         // Clearing the store drops the GDPR flag, so the third stage reaches the ad itself.
@@ -189,8 +197,13 @@
         ListadoPlayParaFragmentos listas = listas(0);
         fragmento(listas, FragmentoDemos.class).unlockButtons[3].performClick();
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is the same consent-needed dialog the unlock buttons raise, and it stays on
+        // screen until yes is pressed.
+        assertTrue(pregunta.isShowing());
+        assertEquals(listas.getString(R.string.lib_selectorinstrumento_consentimiento_necesario), shadowOf(pregunta).getMessage().toString());
         pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(pregunta.isShowing());
         // Handing that result to the kit must open a second, showing dialog titled
         // R.string.consentimiento.
         devuelve(listas, kit);
